When several conditions ask for the same timed effect in one update of a player, the first branch reached decides the result. Severe carbon monoxide poisoning shows this: every other time, the nausea lasts 80 ticks instead of the 120 its stage calls for, because the milder request lands first and shuts out the longer one. The worst condition should decide. For each effect, the strongest request of the update should land, then the longest, once, and credited to the condition that asked for it. The refresh rule for effects already running should stay as it is.

The fault sits in how effect decides whether to act. It looks up the copy the player currently has and returns early when that copy is at least as strong and has more than half of the requested ticks left. Otherwise it builds an instance and hands it straight to Conditions.addEffect. That rule is meant to stop needless refreshes of something already running, but it cannot tell an effect left over from seconds ago from one granted a moment earlier in the same walk through the conditions.

Carbon monoxide shows it without any second condition being involved. From stage 1, nausea for 80 ticks is requested when second % 40 is 0. From stage 2, nausea for 120 ticks is requested when second % 20 is 0. Every multiple of 40 is also a multiple of 20, so at stage 2 both requests fire together on those seconds, and the 80-tick one always comes first.

Take stage 2 with no nausea active. At second 20 only the longer request fires, so the player gets 120 ticks. At second 40 the 80-tick request is granted at once, then the 120-tick request finds a current copy with 80 ticks left, compares 80 with 120 / 2, and returns because 80 is greater than 60. The player gets 80 ticks. The nausea therefore alternates between the length meant for stage 2 and the one meant for stage 1, which nobody would choose on purpose.

The same thing can happen between unrelated conditions. A blackout asks for a stun of 60 ticks. If a later branch asks for a stun of 100 ticks in the same update, 60 is greater than 50 and the longer stun is dropped, along with its origin. When the gap is wider the result is right but wasteful: after 80 ticks of nausea, a request for 200 compares 80 with 100, passes, and grants the effect a second time in the same update, with a different origin if the conditions differ.

I could reorder the branches so that the longest request always comes first, but there is no single order that works. The lengths depend on stage, and different conditions fire on different seconds. I could also loosen the comparison in effect, say by skipping only when the current copy lasts at least as long as the request. That would break the refresh rule, because a request repeated on every call would then be granted again as soon as one tick had run off.

What fits is the approach the penalties already take. They are gathered in loads and written once at the end, after every branch has spoken. Timed effects need the same treatment: hold the best request for each effect while the conditions are walked, and only then give them to the player. The choice no longer depends on which branch happens to run first, and Conditions.addEffect is called at most once per effect in each update.

The remaining question is where that waiting set lives. Passing it as an extra argument would touch every place that asks for nausea, a stun or a blackout, which is a lot of noise for a change in one rule. A static collection would be shared between players and could leak from one update into the next. I prefer to let each apply call create its own BodyEffects instance and run the walk on it. The helpers become instance methods, their parameters stay the same, and the branches that call them read exactly as before.

The static apply keeps its signature and simply delegates, so BodySystem can go on calling BodyEffects.apply(player, body, assessment, now) as it does today, and its BodyEffects.clear(player, body) call is not involved. The private constructor stays private, but its comment claims the class is never instantiated, which stops being true and has to be rewritten. The description at the top of the file should also say that timed effects now wait for the end.

The ranking compares the amplifier first and the duration only between equal amplifiers. A stronger, shorter effect should beat a weaker, longer one, since the present check also puts strength before remaining time. On an exact tie the earlier request stays. That matches today, where an identical second request finds a full-length copy and returns, so the credited condition does not change when two requests are equal.

The check against the running copy stays in front of the ranking with the same comparison. This is safe for requests of equal strength: if a copy has more than half of the longer duration left, it also has more than half of the shorter one left. The new order therefore never produces silence where something used to be granted. With 55 ticks of nausea still active, an 80-tick request is turned away because 55 exceeds 40, while a 120-tick request passes because 55 does not exceed 60, both now and afterwards.

With the waiting set in place, second 40 at carbon monoxide stage 2 goes like this. The 80-tick request passes the check against the player and is kept. The 120-tick request also passes, since nothing has reached the player yet, then outranks the kept one and replaces it. One nausea of 120 ticks lands at the end. In the stun case, the 100-tick request replaces the 60-tick one in the same way and brings its own origin, so the credit follows the request that wins.

There is one shift in timing. An effect used to reach the player at the point where its branch ran, and now it arrives after all the branches, just before the penalties are written. It is still the same call to apply, so nothing is postponed to a later tick, but damage dealt during the walk now comes before the effects. I expect that not to matter to the damage code, though it still has to be checked that nothing there reads blindness or slowness. Emptying the air supply in a realistic blackout is not a timed effect and stays immediate.

For storage I want a LinkedHashMap keyed by the effect holder. The player lookup already takes that same holder, so it is a natural key, and insertion order makes the effects land in the order they were first asked for. Replacing a value leaves its position alone. The kept value needs only the built instance and its origin, because those two plus the player are all that Conditions.addEffect receives.

A test should fix carbon monoxide at stage 2 on a second divisible by 40 and expect 120 ticks of nausea from a single grant, then do the same on a second divisible by 20 but not by 40 to show that both give the same length. A second case should combine a 60-tick stun with a longer one and check both duration and origin. A third should repeat an update while more than half of an effect remains and expect no new grant. Since the seconds counter includes the entity id, the test has to choose its tick with that offset in mind.

@@ -3,9 +3,11 @@
  * through BodyDamage.hurt, and attribute penalties. The apply method walks each condition's stage
  * in a fixed order, and Mode.realistic() switches many of the branches. Slow, mining, weakness and
  * max-health penalties are first collected in a Levels accumulator and then written to the player
- * once, at the end of apply. Periodic actions are gated on a per-player seconds counter derived
- * from the game tick. harm offers a separate, side-effect-free summary of whether an assessment
- * calls for damage, stun or nausea.
+ * once, at the end of apply. Timed effects wait in the same way: each call of apply works on its
+ * own instance, which keeps the strongest request for every effect until all conditions have been
+ * walked. Periodic actions are gated on a per-player seconds counter derived from the game tick.
+ * harm offers a separate, side-effect-free summary of whether an assessment calls for damage, stun
+ * or nausea.
  */
 package com.melnevex.environment.body;
 
@@ -14,6 +16,9 @@
 import com.melnevex.core.resist.ResistKind;
 import com.melnevex.core.resist.ResistMath;
 import com.melnevex.core.resist.Resistances;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
@@ -71,7 +76,14 @@
     static final double CO_LETHAL_PCT = 55.0;
 
     /**
-     * Static helpers only; the class is never instantiated.
+     * The timed effects requested so far in this frame, at most one request per effect, in the order
+     * the effects were first asked for.
+     */
+    private final Map<Holder<MobEffect>, Pending> pending = new LinkedHashMap<>();
+
+    /**
+     * One instance carries one frame for one player: {@link #apply} makes a fresh one on every call
+     * and nothing keeps it afterwards.
      */
     private BodyEffects() {
     }
@@ -150,6 +162,14 @@
 
     /** Applies the assessment's effects, damage and attribute modifiers to the player. */
     static void apply(ServerPlayer player, Body body, Assessment a, long tick) {
+        new BodyEffects().run(player, body, a, tick);
+    }
+
+    /**
+     * Walks the conditions of one frame. Damage and lost air land as each branch is reached, while
+     * timed effects and attribute penalties are collected and land together at the end.
+     */
+    private void run(ServerPlayer player, Body body, Assessment a, long tick) {
         Mode mode = a.mode();
         boolean realistic = mode.realistic();
         // The thermal resistance factor scales only the cold, frostbite and heat penalties and
@@ -372,7 +392,7 @@
 
         // carbon monoxide: realistic mode blacks out and damages by COHb%; otherwise slows and damages on a cadence
         int carbonMonoxide = a.carbonMonoxide().stage();
-        // The two nausea cadences overlap, and effect() skips a weaker or fresher re-application.
+        // From stage 2 on, the longer request below may replace this one before the frame ends.
         if (carbonMonoxide >= 1 && second % 40 == 0) {
             nausea(player, BodyKinds.CARBON_MONOXIDE, a, 80);
         }
@@ -380,6 +400,7 @@
             loads.weak(1, 1.0);
             loads.slow(1, 1.0);
             if (second % 20 == 0) {
+                // On every fortieth second the 80-tick request is waiting too; this one outranks it.
                 nausea(player, BodyKinds.CARBON_MONOXIDE, a, 120);
             }
         }
@@ -452,7 +473,9 @@
             player.causeFoodExhaustion((float) ((a.hunger() - 1.0) * body.exertion));
         }
 
-        // This must run last, after every branch has had its chance to lower a penalty.
+        // These must run last, after every branch has had its chance to request an effect or to
+        // lower a penalty.
+        land(player);
         loads.apply(player);
     }
 
@@ -473,10 +496,11 @@
     }
 
     /**
-     * Adds {@code effect} at {@code amplifier} for {@code ticks}, unless an equal or stronger copy with more than half
-     * that duration left is already active.
-     */
-    private static void effect(
+     * Requests {@code effect} at {@code amplifier} for {@code ticks}, unless an equal or stronger copy with more than
+     * half that duration left is already active. Of several requests for one effect in a frame, the strongest is kept,
+     * and the longest among equally strong ones. Nothing reaches the player before {@link #land}.
+     */
+    private void effect(
             ServerPlayer player, Holder<MobEffect> effect, int ticks, int amplifier, Identifier kind, Assessment a) {
         MobEffectInstance current = player.getEffect(effect);
         // A copy that is at least as strong and has more than half its time left is kept. For
@@ -485,19 +509,41 @@
         if (current != null && current.getAmplifier() >= amplifier && current.getDuration() > ticks / 2) {
             return;
         }
+        // The conditions are walked in a fixed order, so a request made earlier in the frame must
+        // not shut out a stronger or longer one that follows. On a tie the earlier request stays.
+        Pending earlier = pending.get(effect);
+        if (earlier != null && earlier.covers(ticks, amplifier)) {
+            return;
+        }
         // The effect is not ambient and shows no particles, but its icon is shown.
-        MobEffectInstance applied = new MobEffectInstance(effect, ticks, amplifier, false, false, true);
-        Conditions.addEffect(
-                player,
-                applied,
-                origin(player, kind, a));
-    }
-
-    private static void nausea(ServerPlayer player, Identifier kind, Assessment a, int ticks) {
+        MobEffectInstance requested = new MobEffectInstance(effect, ticks, amplifier, false, false, true);
+        pending.put(effect, new Pending(requested, origin(player, kind, a)));
+    }
+
+    /** Gives the player each effect kept in this frame, credited to the condition whose request won. */
+    private void land(ServerPlayer player) {
+        for (Pending kept : pending.values()) {
+            Conditions.addEffect(player, kept.instance(), kept.origin());
+        }
+    }
+
+    /** A timed effect waiting for the end of the frame, with the origin it will be credited to. */
+    private record Pending(MobEffectInstance instance, Origin origin) {
+        /** Whether this request makes another one for the same effect unnecessary. */
+        boolean covers(int ticks, int amplifier) {
+            // Strength decides first; the duration only matters between equal amplifiers.
+            if (instance.getAmplifier() != amplifier) {
+                return instance.getAmplifier() > amplifier;
+            }
+            return instance.getDuration() >= ticks;
+        }
+    }
+
+    private void nausea(ServerPlayer player, Identifier kind, Assessment a, int ticks) {
         effect(player, MobEffects.NAUSEA, ticks, 0, kind, a);
     }
 
-    private static void stun(ServerPlayer player, Identifier kind, Assessment a, int ticks) {
+    private void stun(ServerPlayer player, Identifier kind, Assessment a, int ticks) {
         // The stun is Slowness IV (amplifier 3) plus Mining Fatigue III (amplifier 2), both
         // lasting the same number of ticks.
         effect(player, MobEffects.SLOWNESS, ticks, 3, kind, a);
@@ -505,7 +551,7 @@
     }
 
     /** Blindness plus stun; in realistic mode the player also loses their air when underwater. */
-    private static void blackout(ServerPlayer player, Identifier kind, Assessment a, boolean realistic) {
+    private void blackout(ServerPlayer player, Identifier kind, Assessment a, boolean realistic) {
         // Blindness lasts a fixed 60 ticks, matching the stun.
         effect(player, MobEffects.BLINDNESS, 60, 0, kind, a);
         stun(player, kind, a, 60);
